When a child view found by `bind` has the wrong class, the failure is a bare ClassCastException thrown at an assignment. It does not say which id was involved. The same happens when the root is not a ConsecutiveScrollerLayout. A missing view, by contrast, is reported with its resource name.

The field for `textView_historyRecommend` has to be a LinearLayout despite its id, so this mismatch is easy to hit. Wrong-type failures should stay ClassCastExceptions and happen at the same point as today. Their messages should name the resource for children, the class found and the class expected.

Today `bind` walks seven ids inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(view, id)` straight into a typed local such as `LinearLayout headerPanel` or `RecyclerView listView`. Because that helper is generic, the cast to the local's type is only checked at the assignment. A view that exists but has another class therefore throws a ClassCastException right there, before the null check.

The root gets the same treatment at the end, through `(ConsecutiveScrollerLayout) view` in the constructor call. The only failure that `bind` explains itself is absence. A null breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message.

That asymmetry is the weakness. A missing view says exactly which id is wanted. A wrongly typed view gives only whatever text the runtime puts into a cast failure. The runtime knows two class names and nothing about which of the seven ids produced the object.

With three LinearLayouts and three RecyclerViews among the targets, a bare class pair does not even say which slot failed. The `textView_historyRecommend` lookup is the most likely victim. The existing comment above it already warns that its view must be a LinearLayout or a subclass despite the name, and that anything else throws at the assignment.

Here is a concrete case: the layout holds a plain TextView under `textView_historyRecommend` and everything else is correct. Under the present lines, the six earlier lookups pass. The seventh assignment then throws a ClassCastException whose message mentions TextView and LinearLayout but no id.

Under the new lines, the same input still gets through the six earlier lookups and still throws a ClassCastException at the seventh. Its message now reads "Wrong type for view with ID: " followed by what `getResourceName` returns for that id, then ": found android.widget.TextView, expected android.widget.LinearLayout". A second case is a correct set of children under a FrameLayout root. Today that ends in an unexplained cast in the constructor call. Afterwards it reads "Root view is android.widget.FrameLayout, expected" followed by the fully qualified name of ConsecutiveScrollerLayout.

To get there, I look each child up as a plain `View` and keep the existing null check on that untyped result. The labelled break and the NullPointerException path therefore behave exactly as before. Only after a non-null result do I narrow it with a small private static helper. It takes the root, the child, the id and the expected `Class`. If `type.isInstance(child)`, it returns `type.cast(child)`. Otherwise it resolves the resource name from the root's resources, the same way the missing-view path does, and throws a ClassCastException with the id name, `child.getClass().getName()` and `type.getName()`.

The name is resolved only on the failure branch, so a successful bind does no extra resource work. I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Anything that catches or expects a cast failure today still sees one. A wrong class is also a different fault from absence, and reporting it as "missing" would mislead.

The code suggests an alternative: write an explicit `instanceof` check and throw inline at each of the seven lookups. That would repeat the name lookup and the message formatting seven times, with three different target types, in a method whose point is to read as a simple sequence. One helper keeps every lookup at four lines and keeps the message identical across children.

I also considered changing the type of `footerPanel` to match its id. That would be a guess about the layout, and it would alter a public field's type that other code may rely on. So the field stays a LinearLayout, and only the failure when the layout disagrees becomes readable.

The root is different because it is the view passed in, not something found by id. It may well have no id at all, and `getResourceName` would then throw its own exception. So the root check is an inline `instanceof` test with a message carrying only the found and expected class names. I leave it where the cast was, after all seven lookups. That keeps today's order: a root of the wrong type that also lacks a child still reports the missing child first.

If `view` is not a ViewGroup, `findChildViewById` presumably returns null for every id. That case still ends in the missing-view NullPointerException for `linearLayout_neatTenBet`, exactly as now. The constructor call and its argument order do not change, and neither does the NullPointerException text.

Several comments become false and need mending. The header comment at the top gains a sentence about wrong-type failures. The comment above the `textView_historyRecommend` lookup no longer says the exception comes from the assignment; it says what the message names. The comment above the constructor call says the root failure now names the class found.

A test should pin down five things. A layout with a TextView under `textView_historyRecommend` yields a ClassCastException whose message contains that resource name and both class names. A RecyclerView placed under `linearLayout_neatTenBet` fails at the first lookup, not later. A wrong root with complete children produces the root message. A missing child still yields the unchanged NullPointerException. A fully correct layout still binds all seven fields to the same views as before.

@@ -3,7 +3,9 @@
  * three LinearLayouts, three RecyclerViews and one TextView. bind resolves the seven children by
  * id and casts the root after all are found. It then passes them to the private constructor, whose
  * parameter order differs from the lookup order. A missing child ends the lookups and raises a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource. A child or root of the wrong class raises a
+ * ClassCastException naming the class found and the class expected, and for a child also the
+ * id's resource.
  */
 package binding;
 
@@ -74,38 +76,50 @@
         int id;
         missingId: {
             id = R.id.linearLayout_neatTenBet;
-            LinearLayout headerPanel = ViewBindings.findChildViewById(view, id);
-            if (headerPanel == null) break missingId;
+            View headerPanelView = ViewBindings.findChildViewById(view, id);
+            if (headerPanelView == null) break missingId;
+            LinearLayout headerPanel = requireType(view, headerPanelView, id, LinearLayout.class);
 
             id = R.id.ll_new_recommend;
-            LinearLayout contentPanel = ViewBindings.findChildViewById(view, id);
-            if (contentPanel == null) break missingId;
+            View contentPanelView = ViewBindings.findChildViewById(view, id);
+            if (contentPanelView == null) break missingId;
+            LinearLayout contentPanel = requireType(view, contentPanelView, id, LinearLayout.class);
 
             id = R.id.nearTenBetRv;
-            RecyclerView listView = ViewBindings.findChildViewById(view, id);
-            if (listView == null) break missingId;
+            View listViewView = ViewBindings.findChildViewById(view, id);
+            if (listViewView == null) break missingId;
+            RecyclerView listView = requireType(view, listViewView, id, RecyclerView.class);
 
             id = R.id.newCount;
-            TextView emptyText = ViewBindings.findChildViewById(view, id);
-            if (emptyText == null) break missingId;
+            View emptyTextView = ViewBindings.findChildViewById(view, id);
+            if (emptyTextView == null) break missingId;
+            TextView emptyText = requireType(view, emptyTextView, id, TextView.class);
 
             id = R.id.recyclerView_history_recommend;
-            RecyclerView leftList = ViewBindings.findChildViewById(view, id);
-            if (leftList == null) break missingId;
+            View leftListView = ViewBindings.findChildViewById(view, id);
+            if (leftListView == null) break missingId;
+            RecyclerView leftList = requireType(view, leftListView, id, RecyclerView.class);
 
             id = R.id.recyclerView_new_recommend;
-            RecyclerView rightList = ViewBindings.findChildViewById(view, id);
-            if (rightList == null) break missingId;
+            View rightListView = ViewBindings.findChildViewById(view, id);
+            if (rightListView == null) break missingId;
+            RecyclerView rightList = requireType(view, rightListView, id, RecyclerView.class);
 
             id = R.id.textView_historyRecommend;
             // The view with id textView_historyRecommend must be a LinearLayout or a subclass; any
-            // other class throws ClassCastException at this assignment.
-            LinearLayout footerPanel = ViewBindings.findChildViewById(view, id);
-            if (footerPanel == null) break missingId;
+            // other class throws a ClassCastException naming the id, the class found and
+            // LinearLayout.
+            View footerPanelView = ViewBindings.findChildViewById(view, id);
+            if (footerPanelView == null) break missingId;
+            LinearLayout footerPanel = requireType(view, footerPanelView, id, LinearLayout.class);
 
             // Arguments are passed in constructor order. A root that is not a
-            // ConsecutiveScrollerLayout fails here with ClassCastException, after all seven
-            // lookups pass.
+            // ConsecutiveScrollerLayout fails here with a ClassCastException naming the class
+            // found, after all seven lookups pass.
+            if (!(view instanceof ConsecutiveScrollerLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + ConsecutiveScrollerLayout.class.getName());
+            }
             return new ScrollerPageBinding((ConsecutiveScrollerLayout) view,
                     contentPanel,
                     footerPanel,
@@ -118,4 +132,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource of id, the class
+     * found and the class expected. The resource name is resolved only on failure.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": found "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
